Two of the bank tests open the bank screen the same way: log in, open the Me tab, wait for the fetched name, tap the bank row, then tap the action bar button and capture the form intent. Each test repeats about seven lines of this. Opening the bank screen and its form should be written once, so each test reads as the steps that belong to its own case.

aCardAddedFromTheBankScreenShowsThereOnReturn and theCardIsChangedOnlyWithTheCurrentBankAndNumberAndTheCardScreenReloads both begin with the same steps. They call main with a user and password, call menu(activity, 3) for the Me tab, and then waitUntil tv_name equals the fetched name. They click rel_bank and take next(BankActivity.class). Only the credentials and the expected name differ: scout, secret123 and "Tang Yu" in one, recruiter, secret123 and "Gao Yan" in the other. A few lines later both tests click iv_search in the action bar's custom view and take nextStarted() as the intent for the form. The local activity and me are used only by those opening lines. The repetition hides what each test actually checks, which is the bank shown and what happens after saving.

I want two small helpers. bankScreen(user, password, name) runs the opening steps and returns the BankActivity. formIntent(bank) taps iv_search and returns the started intent. Both are instance methods. main sets the main field, and it is probably safer not to assume that next and nextStarted in the harness are static. I keep the asserts on tv_bank_name and tv_bank_num in the tests, because they are the checks and their values differ per account. I considered one helper that also opens the form. It would have to skip the asserts in between, or take on assertions of its own, so I keep the two steps apart. Building the form from the intent stays in each test too, because each test needs the intent itself for receiveResult.

theBankRowAddsACardWhenThereIsNone cannot use bankScreen. Its first tap on rel_bank opens BankModifyAndAddActivity, not BankActivity, and it needs me again later to tap the row a second time. meShowsTheCachedInfoAtOnceThenTheServers asserts the cached texts before waiting, and industriesAreChangedFromTheMeTab waits on tv_tags, so neither fits. In theCardIsChanged the UserCache.setUserInfo(null) call must still run before login, so it stays ahead of the bankScreen call. The comment about the iv_search button moves onto formIntent, where it still holds.

Take bankScreen("scout", "secret123", "Tang Yu"). Today the test logs in as scout, waits until tv_name reads "Tang Yu", taps the bank row and gets the BankActivity whose tv_bank_name is "Westbank". With the helper the same calls run in the same order, and the same activity comes back for the Westbank assertion. For bankScreen("recruiter", "secret123", "Gao Yan") the returned screen still shows "Northgate Bank" and "6222000011112222". formIntent(bank) then returns the intent that nextStarted() gave before, so receiveResult gets the same request intent.

No check is dropped or loosened. Every assertion and waitUntil stays in place, with the same expected values, and the lambda inside bankScreen compares tv_name against its name parameter exactly as the literal did.

@@ -251,17 +251,28 @@
         assertEquals("6222333344445555", text(bank, R.id.tv_bank_num));
     }
 
+    /**
+     * Logs in, opens the Me tab, waits until it shows the fetched name and taps the bank row,
+     * which opens BankActivity for an account that already has a card.
+     */
+    private BankActivity bankScreen(String user, String password, String name) {
+        Fragment me = menu(main(user, password), 3);
+        waitUntil(() -> text(me.getView(), R.id.tv_name).equals(name));
+        me.getView().findViewById(R.id.rel_bank).performClick();
+        return next(BankActivity.class);
+    }
+
+    /** The action bar's iv_search button starts the form from the bank screen; its intent is returned. */
+    private Intent formIntent(BankActivity bank) {
+        bank.getSupportActionBar().getCustomView().findViewById(R.id.iv_search).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void aCardAddedFromTheBankScreenShowsThereOnReturn() {
-        MainActivity activity = main("scout", "secret123");
-        Fragment me = menu(activity, 3);
-        waitUntil(() -> text(me.getView(), R.id.tv_name).equals("Tang Yu"));
-        me.getView().findViewById(R.id.rel_bank).performClick();
-        BankActivity bank = next(BankActivity.class);
+        BankActivity bank = bankScreen("scout", "secret123", "Tang Yu");
         assertEquals("Westbank", text(bank, R.id.tv_bank_name));
-        // The action bar's iv_search button starts the form from the bank screen.
-        bank.getSupportActionBar().getCustomView().findViewById(R.id.iv_search).performClick();
-        Intent edit = nextStarted();
+        Intent edit = formIntent(bank);
         // The started intent is only recorded, so the form is built from it by hand; its title
         // shows that it opens in add mode.
         BankModifyAndAddActivity add = Robolectric.buildActivity(BankModifyAndAddActivity.class, edit).setup().get();
@@ -319,15 +330,10 @@
     public void theCardIsChangedOnlyWithTheCurrentBankAndNumberAndTheCardScreenReloads() {
         // Clearing the cached info leaves the Me tab with the fetched values only.
         UserCache.getInstance().setUserInfo(null);
-        MainActivity activity = main("recruiter", "secret123");
-        Fragment me = menu(activity, 3);
-        waitUntil(() -> text(me.getView(), R.id.tv_name).equals("Gao Yan"));
-        me.getView().findViewById(R.id.rel_bank).performClick();
-        BankActivity bank = next(BankActivity.class);
+        BankActivity bank = bankScreen("recruiter", "secret123", "Gao Yan");
         assertEquals("Northgate Bank", text(bank, R.id.tv_bank_name));
         assertEquals("6222000011112222", text(bank, R.id.tv_bank_num));
-        bank.getSupportActionBar().getCustomView().findViewById(R.id.iv_search).performClick();
-        Intent edit = nextStarted();
+        Intent edit = formIntent(bank);
         BankModifyAndAddActivity modify = Robolectric.buildActivity(BankModifyAndAddActivity.class, edit).setup().get();
         assertEquals("Change bank account", title(modify));
         save(modify, "Eastbank", "Southgate Bank", "6222000011112222", "6222999988887777");
